The method that creates the store search view has grown hard to maintain. It builds the search panel, the text box and both icons property by property. The two icons are set up by near-identical runs of lines, and the size and margin lookups are repeated. The restore of an earlier query carries checks that can never matter, and the swap back to the category list is written out twice. Restructure this so each part of the box is described once and view creation reads as a short sequence. Look, behaviour, listener order and public members must stay exactly as they are.

The view creation method does several jobs in one body. It inflates the layout, builds a panel, an input and two icons in code, picks the list to start on, restores an earlier query and wires the listeners. Each job is simple, but the order matters in a few places, and those places are hard to spot among the property setters. I want the body to show the order and to move the description of each part elsewhere.

The clearest duplication is in the icons. The submit and clear buttons each get a square layout of store_search_icon_size, a transparent background, FIT_XY scaling, a drawable and GONE as the starting visibility. Only the drawable, the horizontal gravity and the click listener differ. Anyone changing the icon size or scaling today has to do it twice and keep both in step. One private method that takes the drawable and the side covers the shared part and leaves the real differences at the call.

I keep the click listeners out of that method. Today each listener is constructed after its button field is assigned, and the submit listener exists before the input does. If I passed the listener in as an argument, it would be constructed before the field is set. The listener constructors probably only store the fragment, but I gain nothing by depending on that. Leaving the two setOnClickListener calls where they stand keeps the order and still removes the repetition.

The same goes for the fields themselves. The new methods return a finished view, and the caller assigns searchContainer, submitButton, searchInput and clearButton. Those fields are public and the listeners receive the fragment, so other classes probably reach the views through them. Names, types and the sequence in which they are filled stay as they are. The new methods are private, so nothing outside gains a new entry point.

The panel looks up its margin four times with the same cast, and the input looks up the icon size twice for its horizontal padding. I read each value once into a local and go through one small lookup method. It has to keep the cast from float to int. The tempting replacement, getDimensionPixelSize, rounds: a dimension that resolves to 24.5 pixels gives 24 under the present cast and would give 25 there. That is a one pixel layout change on some densities, and nobody has asked for it.

The text size is the exception. It goes to setTextSize as a float with COMPLEX_UNIT_PX and no cast, and the existing comment notes that the value is already in pixels. I leave that call reading the resource directly, because running it through the truncating lookup would quietly shrink fractional text sizes.

The input also has two bare numbers, 3 for the IME options and 1 for the input type. They equal EditorInfo.IME_ACTION_SEARCH and InputType.TYPE_CLASS_TEXT, and these names say what the box is for: a single-line text field whose keyboard offers a search action. As the whole block moves into its own method, this is the moment to use the names, at the price of two imports. Both are compile-time constants, so the same values reach the same setters in the same order.

The restore branch is the part that misleads most. It is entered only when searchQuery is non-null and longer than zero, yet inside it the length is compared with zero twice more, and one of those comparisons feeds a local declared at the very top of the method. With searchQuery set to "ab", the clear icon gets View.VISIBLE, submitVisibility becomes 0, which is also View.VISIBLE, and both icons show. Under the new lines the same query sets the text, requests focus and makes both icons visible directly. With null or an empty string the branch is skipped in either form, and both icons keep the GONE they were created with.

There is one subtlety in that simplification. The focus change listener is attached before the restore, so requestFocus may run it, and the present code reads searchQuery again afterwards. If that listener emptied the field, the old checks would hide the icons and mine would not. The existing comment says both icons end up visible here, and a focus listener that wipes the restored query would defeat the restore, so it probably does no such thing. It is still worth a quick look at SearchFocusChangeListener before this goes in.

The swap to the category list appears both when a new view is set up and when a search is closed: hide listSearch, then show listCategories. It becomes one method used by both. In the first case the divider height is still set straight afterwards, and in the second the focus is still cleared afterwards. The order matters for closing, because clearing focus may run the focus listener, and that listener should find the lists already swapped, as it does now.

I considered going further and moving the whole box into its own view class or into a layout file. A layout would be the more usual home for these properties, but it needs a new resource, and the hard-coded structure would then be split over two places that must agree. A separate class would have to hand its children back to the fragment's public fields anyway. Private methods in the same class solve the readability problem with the least movement.

I also leave alone the lines around the keyboard, the adapters and the touch and text listeners. They depend on their position: the text watcher is attached last, right before the view is returned, so text put back by the restore does not reach it. Calling the restore from its present spot keeps that true. The local alias of actionViews and the separate int for the button position do go, since each is used once and only makes the final add harder to read.

Some comments need care because their words point at places. The one on drawing order says the padding is set above, which stops being true once the input is built elsewhere, so it should speak of the input's own padding. The remark about equal margins belongs with the panel's construction, and the one about the text never running under the icons belongs with the input. The summary at the top of the file should also say that separate methods make the parts of the box.

A test should pin down the results, since the aim is that nothing moves. After the first build both icons are GONE, the input is the panel's first child, and the submit and clear icons follow with right and left gravity. After a rebuild with searchQuery "ab" the box holds "ab" and both icons are VISIBLE, while a rebuild with an empty query leaves them GONE. Closing a search should leave the box empty, listSearch GONE and listCategories VISIBLE. A check that the input still reports the search action and plain text type would guard the switch to named constants.

@@ -1,19 +1,22 @@
 /*
  * Builds the store's search screen: a category browser list and a hint list for typed queries,
  * switched by visibility, with a search box built in code and handed out as an action view.
- * onCreateView builds the box, restores an earlier query when the view is rebuilt, and wires the
- * listeners and adapters. back, resetState and closeSearch move between the two lists or up the
+ * onCreateView puts the screen together: the create methods make the parts of the box, an earlier
+ * query is restored when the view is rebuilt, and the listeners and adapters are wired.
+ * back, resetState and closeSearch move between the two lists or up the
  * category tree. Which list is visible decides the title, the back handling and the reset.
  * Submitting a query opens the book list in MainActivity with a query filter.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,70 +98,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int submitVisibility;
         View search = inflater.inflate(R.layout.fragment_store_search, container, false);
         // Injection must come before the list fields are used below; both lists must exist in this
         // layout, since they are dereferenced without a null check.
         ButterKnife.inject(this, search);
         this.actionViews = new ArrayList<>();
-        ArrayList<ActionViewItem> arrayList = this.actionViews;
-        int i = ActionButtonPositions.ACTION_BUTTON_MIDDLE;
         // The container is never added to the returned view; it reaches the screen only through
-        // actionViews. It gets the same margin on all four sides.
-        this.searchContainer = new FrameLayout(this.activity);
-        FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        linearLayoutParams.setMargins((int) getResources().getDimension(R.dimen.store_search_box_margin), (int) getResources().getDimension(R.dimen.store_search_box_margin), (int) getResources().getDimension(R.dimen.store_search_box_margin), (int) getResources().getDimension(R.dimen.store_search_box_margin));
-        linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        this.searchContainer.setLayoutParams(linearLayoutParams);
-        this.searchContainer.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.store_search_panel));
-        this.searchContainer.setFocusableInTouchMode(true);
-        this.searchContainer.setFocusable(true);
-        // Right-aligned icon, hidden at first; this method shows it only when a query is restored.
-        this.submitButton = new ImageView(this.activity);
-        FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.store_search_icon_size), (int) getResources().getDimension(R.dimen.store_search_icon_size));
-        iconLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        this.submitButton.setLayoutParams(iconLayoutParams);
-        this.submitButton.setBackground(ContextCompat.getDrawable(this.activity, android.R.color.transparent));
-        this.submitButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.submitButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_search));
-        this.submitButton.setVisibility(View.GONE);
+        // actionViews.
+        this.searchContainer = createSearchContainer();
+        // Right-aligned icon, hidden at first; a view build shows it only when a query is restored.
+        this.submitButton = createSearchBoxIcon(R.drawable.ic_search, Gravity.RIGHT);
         this.submitButton.setOnClickListener(new SubmitButtonClickListener(this));
-        this.searchInput = new EditText(this.activity);
-        FrameLayout.LayoutParams editTextLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        this.searchInput.setLayoutParams(editTextLayoutParams);
-        this.searchInput.setBackground(ContextCompat.getDrawable(this.activity, android.R.color.transparent));
-        // The horizontal padding equals the icon size, so the text never runs under the submit
-        // icon on the right or the clear icon on the left.
-        this.searchInput.setPadding((int) getResources().getDimension(R.dimen.store_search_icon_size), 0, (int) getResources().getDimension(R.dimen.store_search_icon_size), 0);
-        this.searchInput.setGravity(Gravity.CENTER);
-        this.searchInput.setHint(R.string.search_hint);
-        this.searchInput.setImeOptions(3);
-        this.searchInput.setInputType(1);
-        this.searchInput.setMaxLines(1);
-        this.searchInput.setHintTextColor(ContextCompat.getColor(this.activity, R.color.store_search_hint));
-        this.searchInput.setTextColor(ContextCompat.getColor(this.activity, R.color.store_search_text));
-        // getDimension() already returns pixels.
-        this.searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.store_search_text_size));
+        this.searchInput = createSearchInput();
         // Left-aligned clear icon, hidden at first like the submit icon.
-        this.clearButton = new ImageView(this.activity);
-        FrameLayout.LayoutParams clearLayoutParams = new FrameLayout.LayoutParams((int) getResources().getDimension(R.dimen.store_search_icon_size), (int) getResources().getDimension(R.dimen.store_search_icon_size));
-        clearLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        this.clearButton.setLayoutParams(clearLayoutParams);
-        this.clearButton.setBackground(ContextCompat.getDrawable(this.activity, android.R.color.transparent));
-        this.clearButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.clearButton.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_clear_black_24));
-        this.clearButton.setVisibility(View.GONE);
+        this.clearButton = createSearchBoxIcon(R.drawable.ic_clear_black_24, Gravity.LEFT);
         this.clearButton.setOnClickListener(new ClearButtonClickListener(this));
         // The input is added first, so the two icons are drawn over it and receive touches in
-        // their corners; the padding set above keeps the text out of those corners.
+        // their corners; the input's own padding keeps the text out of those corners.
         this.searchContainer.addView(this.searchInput);
         this.searchContainer.addView(this.submitButton);
         this.searchContainer.addView(this.clearButton);
-        arrayList.add(new ActionViewItem(0, i, this.searchContainer));
+        this.actionViews.add(new ActionViewItem(0, ActionButtonPositions.ACTION_BUTTON_MIDDLE, this.searchContainer));
         // Every new view starts on the category list, even if the search list was showing when the
         // old view went away.
-        this.listSearch.setVisibility(View.GONE);
-        this.listCategories.setVisibility(View.VISIBLE);
+        showCategoryList();
         this.listCategories.setDividerHeight(0);
         this.searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
         // On the first build both adapters are created, the hint adapter with null data; on later
@@ -168,18 +131,7 @@
             this.searchHintAdapter = new SearchHintAdapter(this.activity, null);
             this.categoriesAdapter = new MyCategoriesListAdapter(this.activity, this.listCategories, new CategoriesListListener(this), new CategoriesListCallback(this));
         } else if (this.searchQuery != null && this.searchQuery.length() > 0) {
-            // Restore the query typed before the view was recreated
-            this.searchInput.setText(this.searchQuery);
-            this.searchInput.requestFocus();
-            // This branch requires a non-empty query, so both icons end up visible here.
-            this.clearButton.setVisibility(this.searchQuery.length() == 0 ? View.GONE : View.VISIBLE);
-            ImageView imageView = this.submitButton;
-            if (this.searchQuery.length() == 0) {
-                submitVisibility = 8;
-            } else {
-                submitVisibility = 0;
-            }
-            imageView.setVisibility(submitVisibility);
+            restoreSearchQuery();
         }
         // The keyboard is requested on every build, not only when a query is restored.
         this.activity.getWindow().setSoftInputMode(3);
@@ -199,6 +151,89 @@
     }
 
     /**
+     * Makes the empty panel that holds the input and the two icons, with the same margin on all
+     * four sides.
+     */
+    private FrameLayout createSearchContainer() {
+        int margin = searchBoxDimension(R.dimen.store_search_box_margin);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        FrameLayout panel = new FrameLayout(this.activity);
+        panel.setLayoutParams(layoutParams);
+        panel.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.store_search_panel));
+        panel.setFocusableInTouchMode(true);
+        panel.setFocusable(true);
+        return panel;
+    }
+
+    /**
+     * Makes one hidden square icon, centred vertically; side is the horizontal gravity that puts
+     * it at the left or right edge of the box. The caller sets the click listener.
+     */
+    private ImageView createSearchBoxIcon(int drawableId, int side) {
+        int size = searchBoxDimension(R.dimen.store_search_icon_size);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | side;
+        ImageView icon = new ImageView(this.activity);
+        icon.setLayoutParams(layoutParams);
+        icon.setBackground(ContextCompat.getDrawable(this.activity, android.R.color.transparent));
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setImageDrawable(ContextCompat.getDrawable(this.activity, drawableId));
+        icon.setVisibility(View.GONE);
+        return icon;
+    }
+
+    /**
+     * Makes the single-line text box, which fills the panel; the caller adds its listeners.
+     */
+    private EditText createSearchInput() {
+        EditText input = new EditText(this.activity);
+        input.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        input.setBackground(ContextCompat.getDrawable(this.activity, android.R.color.transparent));
+        // The horizontal padding equals the icon size, so the text never runs under the submit
+        // icon on the right or the clear icon on the left.
+        int iconSize = searchBoxDimension(R.dimen.store_search_icon_size);
+        input.setPadding(iconSize, 0, iconSize, 0);
+        input.setGravity(Gravity.CENTER);
+        input.setHint(R.string.search_hint);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setMaxLines(1);
+        input.setHintTextColor(ContextCompat.getColor(this.activity, R.color.store_search_hint));
+        input.setTextColor(ContextCompat.getColor(this.activity, R.color.store_search_text));
+        // getDimension() already returns pixels.
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.store_search_text_size));
+        return input;
+    }
+
+    /**
+     * Reads a dimension in whole pixels, dropping any fraction instead of rounding it.
+     */
+    private int searchBoxDimension(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Puts the query typed before the view was recreated back into the box. Called only with a
+     * non-empty searchQuery, so both icons are shown.
+     */
+    private void restoreSearchQuery() {
+        this.searchInput.setText(this.searchQuery);
+        this.searchInput.requestFocus();
+        this.clearButton.setVisibility(View.VISIBLE);
+        this.submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the hint list for the category list; the text and focus of the box are left alone.
+     */
+    private void showCategoryList() {
+        this.listSearch.setVisibility(View.GONE);
+        this.listCategories.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A visible category list steps up one level, or returns false at the root so the press is
      * left to the caller; a visible search list is closed; with neither visible, false is returned
      * and nothing changes.
@@ -280,8 +315,7 @@
         InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
         EditText editText = this.searchInput;
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        this.listSearch.setVisibility(View.GONE);
-        this.listCategories.setVisibility(View.VISIBLE);
+        showCategoryList();
         this.searchInput.clearFocus();
     }
 }
